Order rows name only the first service of an order. An order for several services, for example a haircut plus a wash, shows as if it held just the haircut. Nothing in the row says that more was bought, so staff reading the list cannot tell what the order covered without opening it.

Each row should name all of the order's services. A service that appears more than once should show its count. A long order should stay readable: it lists a few names and then says how many items the order holds in total.

Today `getView` fills the service text from `item.getItems().get(0).getService_name()` and ignores every later entry. The comment above that call admits this. The header comment also describes the row as showing "the first service's name". The price shown is the order's whole `getReal_price()`, while the service text names one entry. A row for several services therefore pairs a total with a single service, and the row reads as if that service alone cost the total.

I want the service line to summarise the whole items list. I walk the list, collect names in order of first appearance, and count repeats. I use a `LinkedHashMap<String, Integer>` for this. It keeps first-seen order, so the service the old code showed still comes first. It also merges duplicates without a second pass. A plain join of every name would do less well: an order holding the same service twice would read "剪发、剪发", and a big order would overflow a single-line text view. So repeats become "×n", and past a cap of three distinct names the rest are dropped. The text then closes with "等n项", where n counts the named entries, not the distinct names.

I put the joining in a private static helper that takes the finished map. The loop over `getItems()` stays inline in `getView`. The item objects are only ever reached through `item.getItems().get(i).getService_name()` here, so the inline loop does not need to name their class. The helper deals only with strings and counts, and I can test it without inflating a view. The cap lives in a constant, `MAX_SERVICE_NAMES`, so the limit has a single place to change.

Here are two examples. For items 剪发, 洗发, 剪发, the present code shows "剪发". The new code builds {剪发=2, 洗发=1} and shows "剪发×2、洗发". For items A, B, C, D, E, the present code shows "A". The new code shows "A、B、C等5项": three names fit under the cap, two are left out, and the total of counts is 5. A single-item order A still shows "A", so the common case looks the same.

Some edge cases need care. Entries whose service name is empty or null are skipped with `TextUtils.isEmpty`. This keeps the summary free of stray separators and of the literal "null" that string concatenation would produce. As a result, if no entry has a name, the map is empty and the service text is left as the layout sets it, which matches what an empty items list already does. One case behaves differently. When the first entry's name is empty but a later one is named, the old code set an empty text and the new code shows the later name. That is the point of the change. When every name is empty, the old code set an empty string and the layout default now stays. That default is the same one an empty list already shows, so I accept the difference.

The "等n项" total comes from the counts in the map, which is the number of named entries. Unnamed entries do not count toward it. So for five entries with one unnamed among them, after the cap the row reads "等4项". This keeps the number consistent with what the row is summarising. The suffix is added only when some distinct names were actually dropped: `shown < serviceCounts.size()`. An order with exactly three distinct names, even one with many repeats such as "A×4、B、C", gets no suffix, because every name is already on screen.

`getItems()` is still dereferenced without a null check, just as the present `size()` call does. I am not widening that contract here. The member, time, source and price lines stay as they are. The only imports needed are `TextUtils`, `LinkedHashMap` and `Map`. I use the explicit generic form `new LinkedHashMap<String, Integer>()` to match the file's older style. Both providers construct the adapter with `R.layout.listview_item_order` and a list, and nothing in that construction changes. The comments that now become false need fixing: the header comment's "the first service's name" and the inline comment that says only the first entry is shown.

A test should pin down the helper with these cases: a single name; a repeat giving "×2"; exactly three distinct names with no suffix; four distinct names giving three names plus "等n项" with n the sum of counts; and a repeated name after the cap still counting toward n. For `getView`, a test should check that an order whose items all lack names leaves the service text at the layout's value.

@@ -1,20 +1,23 @@
 /*
  * Turns each order into a list row built from the layout id passed to the constructor. A row shows
- * the member's portrait and name, the first service's name, the creation time, a source label and
- * the paid price. The layout id is kept here because getView inflates it itself and fills the
+ * the member's portrait and name, a summary of the order's services, the creation time, a source
+ * label and the paid price. The layout id is kept here because getView inflates it itself and fills the
  * views by their ids.
  */
 package net.belsalio.xrcanteen.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belsalio.xrcanteen.R;
 import net.belsalio.xrcanteen.bean.center.OrderItemBean;
@@ -28,6 +31,11 @@
      * Layout resource id from the constructor, inflated by getView for every row.
      */
     private int contentView = 0;
+
+    /**
+     * Most distinct service names written out in a row before the rest are summed up.
+     */
+    private static final int MAX_SERVICE_NAMES = 3;
 
     public OrderAdapter(Context context, int textViewResourceId,
                         List<OrderItemBean> objects) {
@@ -55,10 +63,20 @@
                 mNameTV.setText(item.getMember().getName());
             }
 
-            // Only the first entry's service name is shown; an empty items list leaves the service
-            // text as the layout sets it.
-            if (item.getItems().size() > 0) {
-                mServiceNameTV.setText(item.getItems().get(0).getService_name());
+            // Every entry's named service is listed in order of first appearance, a repeated name is
+            // counted once with a ×n suffix. With no named entry, the service text stays as the
+            // layout sets it.
+            Map<String, Integer> serviceCounts = new LinkedHashMap<String, Integer>();
+            for (int i = 0; i < item.getItems().size(); i++) {
+                String name = item.getItems().get(i).getService_name();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                Integer count = serviceCounts.get(name);
+                serviceCounts.put(name, count == null ? 1 : count + 1);
+            }
+            if (!serviceCounts.isEmpty()) {
+                mServiceNameTV.setText(buildServiceSummary(serviceCounts));
             }
 
             // The pattern has no year, so only month.day and hour:minute:second appear.
@@ -72,4 +90,33 @@
         return itemView;
     }
 
+    /**
+     * Joins the counted service names with 、, writing ×n after a name that occurs n times. Past
+     * MAX_SERVICE_NAMES distinct names the rest are dropped and 等n项 closes the text, n being the
+     * number of named entries in the order.
+     */
+    private static String buildServiceSummary(Map<String, Integer> serviceCounts) {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : serviceCounts.entrySet()) {
+            total += entry.getValue();
+            if (shown >= MAX_SERVICE_NAMES) {
+                continue;
+            }
+            if (shown > 0) {
+                summary.append('、');
+            }
+            summary.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append('×').append(entry.getValue());
+            }
+            shown++;
+        }
+        if (shown < serviceCounts.size()) {
+            summary.append(String.format("等%d项", total));
+        }
+        return summary.toString();
+    }
+
 }
